The image list for a template draft answer shows one row per stored file, but the rows stay empty: no picture, no caption, no working close button, so a draft's images can be neither reviewed nor deleted. Each row should show its own file: the stored bitmap, or else the image fetched by filename, with a placeholder while it loads, when it fails, or when there is nothing to load. Tapping should zoom whatever picture the file has. Reused rows must never show another file's picture, and confirming a delete must remove exactly the chosen image.

The root of the problem is getItem, which returns null for every location. setViewholder does all its work inside a check that the item is valid, so for every row that check fails and only the two warning logs run. The row count comes from the real files list, so the user gets the right number of rows with nothing bound in any of them.

Take files [a, b, c], where a has a stored bitmap of 400 by 300 and the caption "Kitchen", b has only the filename "b.jpg", and c has neither a bitmap nor a usable filename. Today binding position 0 logs "qwertyuiop---->3" and "qwertyuiop---->0" and leaves the row as it was inflated. Positions 1 and 2 do the same with their own number. No image request is ever made for b.

The tempting fix is to make getItem read the list and stop there. I don't think that is enough, because it wakes up image code that has never had an item to work on. Both onBitmapLoaded and onBitmapFailed call notifyItemRangeChanged over the whole list. Once items exist, b arriving marks every row changed, every row rebinds, b is requested again, and its arrival marks every row changed once more. The list never settles.

The same call is worse when Picasso already has the image in memory, because it then calls the Target directly from into, while the row is still being bound. RecyclerView refuses change notifications during layout with an exception, and the catch in setViewholder swallows it. The caption and close button are set up after the image, so such a row would show its picture but lose both. So the fetch callbacks must touch only their own row and never notify the adapter.

The second trap is that the Target is an anonymous object nobody else holds. Picasso keeps only a weak reference to a Target, so the garbage collector may take it before the download finishes and the picture never appears. I give each row one Target of its own, held in a final field on the ViewHolder. It lives as long as the row does, and it gives me something stable to cancel.

Cancelling matters because rows are reused. A row that was fetching b may be rebound to a, which has a stored bitmap and makes no request that would displace the old one; b would then land on top of a. I therefore cancel the row's pending fetch before choosing its picture, and again in onViewRecycled when RecyclerView takes the row back. Picasso ignores a cancel for a Target with no request, so neither call needs a condition.

An alternative is to leave requests running and compare the filename on arrival. That works too, but it needs a record of what the row currently shows and keeps downloads alive for rows nobody is looking at. Another is to store the fetched bitmap on the item. I avoid that: the request resizes to 150 by 140, and saving that copy on the draft would make the zoom show the small image instead of fetching by filename, and might affect whatever else reads the item.

The picture choice keeps its order. A stored bitmap wins and uses the existing 30, 30 arguments to setAspectHeightWidth; a non-blank filename is fetched with the existing resize and 35, 30 on arrival. What is new is the remaining case, which today leaves the image view untouched. It now shows ic_photo_white_24dp, the same drawable the request names as placeholder and error image. onPrepareLoad, empty today, shows the placeholder as well, so a reused row does not keep its previous picture while it waits. I also ask for a layout pass after setting an image, since the range notification probably also served to get the row measured again.

For the example, position 0 then shows the 400 by 300 bitmap and "Kitchen". Position 1 shows the placeholder, then b's image when it arrives, and no other row is rebound by that. Position 2 shows the placeholder and no caption, provided it has none. The two warning logs still run for each of them with the same text.

Zooming needs one small condition. The tap handler passes the stored bitmap if there is one and otherwise the filename, whatever it is. With real items, c would send a null or blank filename to the zoom dialog, so a tap on a row with nothing to zoom now does nothing. The requirement that the context be a HomeActivity stays.

Deletion also deserves care now that the close button can be reached. It passes the position captured at bind time, and confirming removes whatever stands at that index later. The list is static and shared, so if it is [a, b, c] when the prompt opens on b at position 1, and a disappears before the answer, position 1 is now c and the wrong image goes. I pass the item instead and look it up by reference when the user confirms, which removes b and leaves [c].

I compare references rather than use indexOf because two drafts of the same picture could be equal by value, depending on how the model defines equality. If the item is already gone, nothing is removed, but notifyDataSetChanged still runs so the rows match the list again. I keep that full refresh rather than a single-row removal, since other code may well change the shared list without telling this adapter.

getItem checks its bounds against getItemCount and returns null outside them, so the no-item case still exists when the list shrinks before a rebind. Such a row is now emptied: fetch cancelled, placeholder shown, caption and close button hidden, listeners dropped. I rely on files holding MTempImageCreate objects, which is probably so given the declared return type; the compiler will settle it. TemplateDraftCAdpter builds this adapter both with and without the delete flag, and both forms keep working, with close buttons still withheld when it passes false.

A test should pin down that getItem returns the list's own object at 0 and at the last index, and null at -1 and at the list size. It should bind a row to a filename, rebind it to an item with a stored bitmap, and check that the late fetch does not replace that bitmap. It should check that a finished fetch sends no change notification. Finally, it should open the prompt on b in [a, b, c], drop a, confirm, and expect [c].

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView from the files list of the QsTemplatesDraftFragment.template_list entry at
- * parentposition, reading that shared static list afresh for counts and deletions. Binding asks
- * getItem for the row's MTempImageCreate and, when one comes back, shows its stored bitmap or a
- * Picasso fetch of its filename, opens ImageZoomDialogFragment on tap under a HomeActivity, and
- * shows the caption and close button only when they apply. The close button opens a yes/no overlay
- * built with KProgressHUD and kept in hud_status; confirming removes that file from the shared
- * list and refreshes every row, and either button dismisses the overlay.
+ * parentposition, reading that shared static list afresh for counts, items and deletions. Binding
+ * asks getItem for the row's MTempImageCreate and shows its stored bitmap, a Picasso fetch of its
+ * filename, or a placeholder when it has neither; a position without an item gives an empty row.
+ * Each row owns the Target of its fetch, which is cancelled when the row is rebound or recycled. A
+ * tap opens ImageZoomDialogFragment under a HomeActivity, and the caption and close button show
+ * only when they apply. The close button opens a yes/no overlay built with KProgressHUD and kept
+ * in hud_status; confirming removes that very item from the shared list and refreshes every row,
+ * and either button dismisses the overlay.
  */
 package com.milerex.fluidguy.adapter;
 
@@ -77,6 +79,12 @@
         private DeviceFitTextView captionDtxv;
         private DeviceFitImageView close_dimv;
 
+        /**
+         * Picasso keeps only a weak reference to a Target, so the row holds the one its fetches
+         * use; it lives as long as the row and serves every item bound to it.
+         */
+        private final RowImageTarget imageTarget = new RowImageTarget(this);
+
         public ViewHolder(View convertView) {
             super(convertView);
 
@@ -84,6 +92,37 @@
             createImageArlay = (AnnotateRelativeLayout) convertView.findViewById(R.id.create_image_arlay);
             captionDtxv = (DeviceFitTextView) convertView.findViewById(R.id.caption_dtxv);
             close_dimv = (DeviceFitImageView) convertView.findViewById(R.id.close_dimv);
+        }
+    }
+
+    /**
+     * Puts fetched images into one row. It touches that row only and never notifies the adapter:
+     * a notification would rebind the rows, start their fetches again and so never settle, and
+     * Picasso may call it while the row is still being bound.
+     */
+    private class RowImageTarget implements Target {
+        private final ViewHolder holder;
+
+        RowImageTarget(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // The loaded bitmap is shown but not stored on the item, because it is a scaled copy.
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            holder.createImageArlay.setAspectHeightWidth(bitmap.getWidth(), bitmap.getHeight(), 35, 30);
+            showBitmap(holder, bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            showDrawable(holder, errorDrawable);
+        }
+
+        // Replaces the picture of an earlier item while the new one is on its way.
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            showDrawable(holder, placeHolderDrawable);
         }
     }
 
@@ -145,59 +184,36 @@
     }
 
     /**
-     * Binds one row from getItem; with no item, only the two log lines at the end run.
+     * Stops the fetch of a row that RecyclerView has taken back, so its image cannot arrive later
+     * on top of whatever the row shows next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            cancelImage((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Binds one row from getItem; with no item, the row is emptied. The two log lines at the end
+     * run either way.
      */
     private void setViewholder(final ViewHolder holder, final int position) {
         try {
             final MTempImageCreate results = getItem(position);
             if (isValid(results)) {
-                // A stored bitmap is shown directly; otherwise a fetch starts only for a non-blank
-                // filename, and a null or blank one leaves the image view as it was.
-                if (isValid(results.bitmap)) {
-                    holder.createImageArlay.setAspectHeightWidth(results.bitmap.getWidth(), results.bitmap.getHeight(), 30, 30);
-                    holder.createImageArlay.setImageBitmap(results.bitmap);
-                } else if (isValid(results.filename)) {
-                    // resize(150, 140) has Picasso scale the image to 150 by 140 pixels before the
-                    // Target receives it.
-                    Picasso.with(context)
-                            .load(NetworkService.GLOBAL_IMAGE_URL + results.filename)
-                            .placeholder(R.drawable.ic_photo_white_24dp)
-                            .error(R.drawable.ic_photo_white_24dp)
-                            .resize(150, 140)
-                            .into(new Target() {
-                                // The loaded bitmap is shown but not stored on the item, and every
-                                // row is then marked changed so RecyclerView rebinds all of them.
-                                @Override
-                                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    holder.createImageArlay.setVisibility(View.VISIBLE);
-                                    holder.createImageArlay.setAspectHeightWidth(bitmap.getWidth(), bitmap.getHeight(), 35, 30);
-                                    holder.createImageArlay.setImageBitmap(bitmap);
-                                    notifyItemRangeChanged(0, getItemCount());
-                                }
-
-                                // Shows the error drawable, ic_photo_white_24dp as set above, and
-                                // marks every row changed.
-                                @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {
-                                    holder.createImageArlay.setImageDrawable(errorDrawable);
-                                    notifyItemRangeChanged(0, getItemCount());
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                }
-                            });
-
-                }
+                bindImage(holder, results);
                 // Zooms only when the context is a HomeActivity, passing the stored bitmap when
-                // there is one and the filename otherwise.
+                // there is one and a non-blank filename otherwise; with neither, a tap does
+                // nothing.
                 holder.createImageArlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (context instanceof HomeActivity) {
                             if (isValid(results.bitmap)) {
                                 ImageZoomDialogFragment.showImageDialog((HomeActivity) context, results.bitmap, true);
-                            } else {
+                            } else if (isValid(results.filename)) {
                                 ImageZoomDialogFragment.showImageDialog((HomeActivity) context, results.filename, true);
                             }
                         }
@@ -211,18 +227,21 @@
                     defSetText(holder.captionDtxv, results.caption);
                 }
                 // Same reset for the close button: it becomes visible with a listener only when
-                // isDeleteAccess is true, and the listener passes the position captured at this
-                // bind.
+                // isDeleteAccess is true, and the listener passes the item itself, since its
+                // position may have changed by the time of the tap.
                 holder.close_dimv.setVisibility(View.GONE);
                 if (isDeleteAccess) {
                     holder.close_dimv.setVisibility(View.VISIBLE);
                     holder.close_dimv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showRemoveAlert(position);
+                            showRemoveAlert(results);
                         }
                     });
                 }
+            } else {
+                // The row may still carry an earlier item, so nothing of it is left behind.
+                clearRow(holder);
             }
             // Logs the file count and the bound position as warnings on every bind, whether or not
             // an item was found.
@@ -240,8 +259,91 @@
         return isValid(QsTemplatesDraftFragment.template_list.get(parentposition).files) ? QsTemplatesDraftFragment.template_list.get(parentposition).files.size() : 0;
     }
 
+    /**
+     * Returns the file at location in the shared list, or null when the list has no such entry.
+     */
     public MTempImageCreate getItem(int location) {
-        return null;
+        if (location < 0 || location >= getItemCount()) {
+            return null;
+        }
+        return QsTemplatesDraftFragment.template_list.get(parentposition).files.get(location);
+    }
+
+    /**
+     * Gives the row the picture of its item: the stored bitmap, else a fetch of a non-blank
+     * filename, else the placeholder.
+     */
+    private void bindImage(ViewHolder holder, MTempImageCreate item) {
+        // Only a new fetch would displace a pending one by itself, so it is cancelled for all
+        // three cases.
+        cancelImage(holder);
+        if (isValid(item.bitmap)) {
+            holder.createImageArlay.setAspectHeightWidth(item.bitmap.getWidth(), item.bitmap.getHeight(), 30, 30);
+            showBitmap(holder, item.bitmap);
+        } else if (isValid(item.filename)) {
+            // resize(150, 140) has Picasso scale the image to 150 by 140 pixels before the
+            // Target receives it.
+            Picasso.with(context)
+                    .load(NetworkService.GLOBAL_IMAGE_URL + item.filename)
+                    .placeholder(R.drawable.ic_photo_white_24dp)
+                    .error(R.drawable.ic_photo_white_24dp)
+                    .resize(150, 140)
+                    .into(holder.imageTarget);
+        } else {
+            showNoImage(holder);
+        }
+    }
+
+    /**
+     * Drops the pending fetch of the row, if there is one.
+     */
+    private void cancelImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imageTarget);
+    }
+
+    private void showBitmap(ViewHolder holder, Bitmap bitmap) {
+        holder.createImageArlay.setVisibility(View.VISIBLE);
+        holder.createImageArlay.setImageBitmap(bitmap);
+        holder.createImageArlay.requestLayout();
+    }
+
+    private void showDrawable(ViewHolder holder, Drawable drawable) {
+        holder.createImageArlay.setVisibility(View.VISIBLE);
+        holder.createImageArlay.setImageDrawable(drawable);
+        holder.createImageArlay.requestLayout();
+    }
+
+    /**
+     * Shows the same drawable that a fetch uses while loading and after a failure.
+     */
+    private void showNoImage(ViewHolder holder) {
+        showDrawable(holder, context.getResources().getDrawable(R.drawable.ic_photo_white_24dp));
+    }
+
+    /**
+     * Empties a row that has no item: placeholder only, no caption, no close button, no listeners.
+     */
+    private void clearRow(ViewHolder holder) {
+        cancelImage(holder);
+        showNoImage(holder);
+        holder.createImageArlay.setOnClickListener(null);
+        holder.captionDtxv.setVisibility(View.GONE);
+        holder.close_dimv.setVisibility(View.GONE);
+        holder.close_dimv.setOnClickListener(null);
+    }
+
+    /**
+     * Removes item from the shared list, found by reference and not by equality. An item that is
+     * already gone removes nothing, but the rows are refreshed in either case.
+     */
+    private void removeItem(MTempImageCreate item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                QsTemplatesDraftFragment.template_list.get(parentposition).files.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -406,9 +508,10 @@
     }
 
     /**
-     * The prompt view is inflated with no parent because KProgressHUD hosts it as its custom view.
-     */
-    private void showRemoveAlert(final int position) {
+     * Asks whether item should be deleted. The prompt view is inflated with no parent because
+     * KProgressHUD hosts it as its custom view.
+     */
+    private void showRemoveAlert(final MTempImageCreate item) {
         View v = LayoutInflater.from(context).inflate(R.layout.alert_yes_no, null, false);
 
         DeviceFitTextView title = (DeviceFitTextView) v.findViewById(R.id.title_dtxv);
@@ -431,13 +534,13 @@
                 .setDimAmount(0.5f);
         showStatus();
 
-        // Confirming removes the file from the shared list and refreshes every row: with files [a,
-        // b, c] and position 1, the list becomes [a, c] and both rows rebind.
+        // Confirming removes this very item, wherever it stands in the shared list by then, and
+        // refreshes every row: with files [a, b, c] and the prompt opened on b, the list becomes
+        // [a, c] and both rows rebind.
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QsTemplatesDraftFragment.template_list.get(parentposition).files.remove(position);
-                notifyDataSetChanged();
+                removeItem(item);
                 hideStatus();
             }
         });
